The hybrid container screen leaves nothing in the log about how it was set up or why it closes. When a page comes up blank, or the screen disappears on back, nobody can tell from logcat whether the launcher skipped the UI settings bundle, which page source won, or whether there was no page address at all. Logging at the key decision points is wanted: the settings fallback and resolved flags, the page source, unexpected title-bar clicks, and closing on back with no history. Behaviour must stay exactly as it is.

The activity makes several decisions in onCreate and onBackPressed that shape what the user sees. None of them leaves a trace. If the intent has no bundle under HybridImpl.EXTRA_UI_SETTINGS, the code quietly replaces it with HybridImpl.settings(null). The "full_screen" and "show_progress" booleans then drive the window flags and the progress behaviour passed to bind, and nothing records their values. The page address comes from the "url" extra or, without it, from getIntent().getDataString(). If both are null, loadUrl is handed null, and the only sign is an empty page.

The cases hardest to diagnose are the null page address and the bundle fallback. Intents built by HybridImpl.startAppByUrl always carry the bundle, as the comment says, so the fallback means some other launcher started the screen. That matters when someone wonders why their per-call settings were ignored. A null page address is a mistake by the launcher, and it should stand out in the log at error level. The activity does not fail on it today, and I keep it that way: it still calls loadUrl with the same value as before. The task asks for diagnostics, not a change in behaviour.

I use android.util.Log with a private static TAG named after the class. The file already leans on the Android framework, so Log is the natural choice, and no new dependency or wrapper is needed. I pick levels by how unusual each event is. The bundle fallback is a warning. The resolved settings and the routine click and back events are debug. The page source is info, because it is the single most useful line for tracing which page a screen opened. A missing page address is an error.

For the page address I read getDataString() once into a local and use it both for the log branch and for the loadUrl argument. The value passed stays the same: url when it is non-null, otherwise the data string. The comment above ("The url extra wins...") still describes the code accurately, so it stays. Take two examples. If the extra "url" is "https://example.com/a" and the data is also set, the log reads "Loading page from url extra: https://example.com/a" and that address is loaded, as today. If neither is set, the code today calls loadUrl(null) without a word. After the change it logs "Intent carries neither a url extra nor data, nothing to load" at error level and then makes the same call.

The title-bar listener handles only "back_click" and "close_click" and drops every other id. A custom IH5TitleViewProvider may well emit other ids, probably on purpose. Silently ignoring them can also hide a typo in a provider, so I add an else branch that logs the ignored id at debug level. It stays debug because it is not necessarily wrong. I also log the two handled clicks, so that a close can be told apart from a system back.

In onBackPressed, a false result from goBack() makes the screen finish. A debug line there explains why the screen closed instead of going back in the page's history. That is exactly the confusing moment when the first page in the history was a redirect.

I do not add logs to onResume, onPause and onStop. They would only echo the framework's own lifecycle and drown out the useful lines. The settings line logs only the two booleans this class reads. Dumping the whole bundle would pull in keys that HybridImpl.apply owns and that may change.

A test, probably under Robolectric with its log shadow, should pin down three things. Starting the activity with neither the extra nor data produces one error entry under the "HybridActivity" tag and still calls loadUrl. An intent without the settings bundle produces the fallback warning. With the extra present, the info line names the extra and not the data string. The existing check that the intent targets HybridActivity is unaffected, since no name or signature changes.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -26,6 +27,8 @@
  * button closes it.
  */
 public class HybridActivity extends Activity {
+    private static final String TAG = "HybridActivity";
+
     private ITMFWeb mWeb;
 
     @Override
@@ -35,8 +38,11 @@
         // gets the merged defaults and global settings instead.
         Bundle ui = getIntent().getBundleExtra(HybridImpl.EXTRA_UI_SETTINGS);
         if (ui == null) {
+            Log.w(TAG, "Intent carries no UI settings, falling back to default and global settings");
             ui = HybridImpl.settings(null);
         }
+        Log.d(TAG, "UI settings: full_screen=" + ui.getBoolean("full_screen")
+                + ", show_progress=" + ui.getBoolean("show_progress"));
         if (ui.getBoolean("full_screen")) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
@@ -56,21 +62,34 @@
         title.addViewClickListen(event -> {
             String id = ((ViewClickEvent) event).getId();
             if ("back_click".equals(id)) {
+                Log.d(TAG, "Title back clicked");
                 onBackPressed();
             } else if ("close_click".equals(id)) {
+                Log.d(TAG, "Title close clicked");
                 finish();
+            } else {
+                Log.d(TAG, "Ignoring title click with id " + id);
             }
         });
         // The url extra wins. Only without it does the intent's data string become the page, as
         // when a hybrid page is pushed.
         String url = getIntent().getStringExtra("url");
-        mWeb.getWebViewHolder().loadUrl(url != null ? url : getIntent().getDataString());
+        String dataString = getIntent().getDataString();
+        if (url != null) {
+            Log.i(TAG, "Loading page from url extra: " + url);
+        } else if (dataString != null) {
+            Log.i(TAG, "Loading page from intent data: " + dataString);
+        } else {
+            Log.e(TAG, "Intent carries neither a url extra nor data, nothing to load");
+        }
+        mWeb.getWebViewHolder().loadUrl(url != null ? url : dataString);
     }
 
     @Override
     public void onBackPressed() {
         // A false result means there is no earlier page to go back to, so the screen closes.
         if (!mWeb.getWebViewHolder().goBack()) {
+            Log.d(TAG, "No earlier page in history, finishing");
             finish();
         }
     }
